The rounded image view can only round all four corners by the same amount. Interstitial layouts often need an image rounded only at the top, where it meets the card edge, with square bottom corners where it joins the text or buttons below. Today that means extra wrappers or a different view. I'd like callers to be able to give each corner its own radius. The existing single-radius call must keep working exactly as before, including the 8 dp default, and a radius change after layout should still show on the next redraw.

Right now the view keeps one float, cornerRadius. initView sets it to 8 dp through DisplayUtils.dpToPx, and setRectRadius overwrites it and calls invalidate. In draw, the outer saveLayer gets a grey shape from canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint). The inner layer, restored through maskPaint's SRC_IN mode, keeps the image only where that shape has coverage. So the shape on the outer layer is the whole mask. Its only inputs are the rectangle and one pair of equal radii, which is why the corners cannot differ.

drawRoundRect has no per-corner form. The nearest platform tool is Path.addRoundRect with an eight-float array: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. If I keep such an array and a Path built from it, draw can call canvas.drawPath on the outer layer and the layering stays as it is. The grey paint, the SRC_IN composite and the inner-first restore order do not need to change.

I considered a canvas.clipPath around super.draw instead. That clip is not anti-aliased on many devices and would give jagged corners, and the file already masks with layers. Keeping drawRoundRect for the uniform case and using a path only for the mixed case would mean two draw paths for the same mask, so I use the path for both. When all eight values are equal, the path traces the same rounded rectangle drawRoundRect draws. I am not adding separate x and y radii per corner. Callers pass one radius today, and circular corners are what the layouts need, so each corner gets one value written into both of its slots.

The path depends on bounds, and onLayout is the only place that sets bounds. So onLayout rebuilds the path right after bounds.set(0, 0, w, h). The new public setter rebuilds it as well, so a change on a view that has already been laid out takes effect at once. It calls invalidate the same way setRectRadius does now. setRectRadius becomes a thin call that passes its radius to all four corners, which keeps its name, signature and redraw behaviour. Before the first layout, bounds is 0 by 0, so the path is empty and drawPath covers nothing. That matches today, where drawRoundRect on an empty rectangle also covers nothing. The "until the first layout" comment in onLayout stays true.

For the default I fill the whole array with the 8 dp value using java.util.Arrays.fill. There is no point building a path in the constructor, because bounds is still empty and onLayout will build it. I also avoid calling invalidate from initView. The header comment says the radius starts at 8 dp until setRectRadius changes it. That needs to mention per-corner radii, and the draw comment about a "grey rounded rectangle" becomes a rounded shape. The private cornerRadius field goes away, since nothing outside the class can reach it and the array replaces it.

Two examples. On a 100 by 50 view after setRectRadius(3f), the current code draws drawRoundRect over (0, 0, 100, 50) with radii 3 and 3. With the change, the array holds eight 3s and the path is that same rectangle with 3 pixel corners, so the image is masked the same way. A call that rounds the top corners by 12 and leaves the bottom at 0 puts 12, 12, 12, 12, 0, 0, 0, 0 into the array. The top corners curve and the bottom edge meets the sides at right angles, which the current code cannot express.

Edge cases: the new setter takes pixels, like setRectRadius, and does not convert from dp. Callers that want density-independent values keep using DisplayUtils themselves. I do not clamp or validate the values, because setRectRadius passes its argument straight through today and I don't want the two entry points to behave differently. Radii larger than half a side are left for the platform to handle the way it already does for the rounded rectangle. The test in DrawnViewsTest builds the view, draws it and calls setRectRadius(3f). All of that still compiles and runs, because the constructor and that method keep their signatures.

A test should pin down a few things. setRectRadius still redraws and still gives uniform corners. The per-corner setter accepts zero on some corners and a positive value on others. Drawing before any layout does not throw with the empty path. If the test environment supports reading back pixels, checking that a bottom corner pixel stays opaque while a top corner pixel is transparent after rounding only the top would be the clearest check.

The only new import is android.graphics.Path, plus java.util.Arrays for the default fill. No other files need to change.

@@ -1,25 +1,32 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle using two offscreen layers. onLayout sizes
- * the shape to the view, and the radius starts at 8 dp until setRectRadius changes it and redraws.
+ * the shape to the view, and every corner starts at 8 dp until setRectRadius or setCornerRadii
+ * changes them and redraws. Each corner can carry its own radius, for example to round only the top.
  */
 package com.zallano.zc.interstitial;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.zallano.ads.DisplayUtils;
 
 public class RoundImageView extends ImageView {
 
-    private float cornerRadius;
+    // An x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left,
+    // as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
 
     private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
 
@@ -41,15 +48,16 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(0xffe3e3e3);
 
-        cornerRadius = DisplayUtils.dpToPx(context, 8.0f);
+        // The path itself is built in onLayout, once the bounds are known.
+        Arrays.fill(cornerRadii, DisplayUtils.dpToPx(context, 8.0f));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The outer layer receives a grey rounded rectangle that serves as the mask shape.
+        // The outer layer receives a grey rounded shape that serves as the mask.
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawPath(clipPath, backgroundPaint);
         // On the inner restore, SRC_IN keeps the image's pixels only where that shape has
         // coverage, so the corners come out transparent.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -70,11 +78,34 @@
 
         // Until the first layout the bounds stay 0 by 0.
         bounds.set(0, 0, w, h);
+        rebuildClipPath();
     }
 
     public void setRectRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner separately, in pixels like setRectRadius. A radius of 0 leaves that
+     * corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadius(0, topLeft);
+        applyRadius(2, topRight);
+        applyRadius(4, bottomRight);
+        applyRadius(6, bottomLeft);
+        rebuildClipPath();
 
         invalidate();
     }
+
+    private void applyRadius(int index, float radius) {
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
